The Zerker Gauntlet page draws its six translated labels at fixed positions with no limit on their length. A translation, or a resource pack font, that makes an ingredient line longer than the English one runs into the craft button on the right and can even leave the panel. A long left heading runs into the tools heading. Each label should stay inside its own area. Text that does not fit should be visibly shortened, and its full wording should appear when the player points at it. Labels that already fit must look exactly as they do today.

The six labels are drawn by six separate calls, each with a translation key, a fixed x, a fixed y, colour -1 and no shadow. Nothing in those calls measures the text or says where it has to stop. The layout therefore only holds as long as every translated string happens to be short enough, and the length of a translated string is exactly what this class does not control.

The tightest spot is easy to find from the numbers. The four ingredient lines start at x 14 and sit at y 14, 23, 32 and 41. The craft button starts at x 174, y 38, and is 40 by 18, so it covers y 38 up to 56. The line at y 41 is directly beside it, which leaves 160 pixels before text and button share the same space. The two headings have the same weakness: the left one starts at x 5, the right one at x 176, and the right one has 70 pixels until the panel's edge at 246.

Take an iron ingot line that measures 190 pixels in some language. Today it starts at 14 and ends at 204, so it crosses 30 pixels of the 40-pixel button. With a limit at 174 the same line is too wide for its 160 pixels, so it is cut to what fits beside three dots and ends no later than 174. If the dots measure 6 pixels, 154 remain for the start of the text. A line of 150 pixels is within the limit and goes through the same call as before, with the same arguments, so it looks the same.

I considered wrapping long lines instead. The rows are nine pixels apart, so a wrapped second row would have to push every later ingredient down. What lies further down the panel is probably inventory slots, and the labels would then collide with those instead of the button. Scaling the text down is the other option, but it makes lines of different sizes sit next to each other and becomes unreadable at small interface scales. Keeping each row where it is and shortening it leaves the layout stable in every language.

Shortening has one real cost here: judging by the keys, the amount stands at the end of each ingredient line, as in x5 or x10, so it is the first thing to disappear. A player cannot use the guide without it. That is why cutting alone is not enough, and the full text has to be reachable on the page itself. A tooltip over the shortened line does that without taking any room in the panel, and it only appears for lines that really are cut, so nobody who sees complete text gets a redundant popup.

Drawing and hovering need the same facts about each label: its text, its position and its right limit. If I kept the six calls and wrote a second list for the hover test, the two would drift apart at the first layout change. So I describe the labels once, in a small private record held in a static list, and let both the drawing and the tooltip walk that list. The list keeps the current order, keys and coordinates, and I move the remark about the negative y values there because that is where the numbers now live.

The ingredient limit is really the button's left edge, so I give that 174 a name and use it for both the button and the four lines. If someone moves the button later, the text limit follows. The left heading stops at 172, which leaves a small gap before the tools heading at 176, and the tools heading stops at the panel edge of 246.

The two drawing steps use different coordinates. Labels are placed relative to the panel, while the mouse position arrives in screen coordinates, so the hover test subtracts f_97735_ and f_97736_ first. The tooltip itself is drawn at the unmodified mouse position. It has to come after m_280072_ in m_88315_, at the very end, or widgets could cover it. The comment there says that m_280072_ is called last, which stops being true, so I reword it to cover both.

The boundaries deserve care. A label is cut only when its width is greater than its room, so a line of exactly 160 pixels stays whole. The hover area is half open: the line at y 41 answers for 41 through 49, and the one at y 32 for 32 through 40, so no pointer position belongs to two rows. With the 190-pixel line, pointing at panel position (20, 45) shows the full text, and pointing at (180, 45) does not, since that is the button.

The width is measured on each frame instead of being stored. Six short strings cost very little, and a changed language or font then takes effect without extra bookkeeping. The shortened string is plain text, so any styling inside a translation would be lost in the cut form, while the tooltip keeps it. I accept that for labels drawn in a single colour.

This is mostly a matter for a manual check with a long translation of each key, since it depends on a live font. It should pin down that short labels are unchanged, that a cut line ends before x 174, that its tooltip shows the amount, that a fitting line has no tooltip, and that the button still sits at (174, 38) and is clickable over its full area. The font and tooltip calls that are new to this class still have to be confirmed by a build against the mappings the project uses.

@@ -4,13 +4,15 @@
  * size to the texture, so it is drawn at f_97735_/f_97736_ with no overhang. Clicking the button
  * sends a ZerkerGauntletPageButtonMessage with id 0 and x, y, z to the server and calls
  * handleButtonAction locally with the same values. The button is also stored in guistate, the
- * menu's static map.
+ * menu's static map. A label too wide for its area is cut short with dots, and its full text is
+ * shown as a tooltip while the mouse is over it.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.ZerkerGauntletPageButtonMessage;
@@ -27,6 +29,19 @@
 public class ZerkerGauntletPageScreen extends AbstractContainerScreen<ZerkerGauntletPageMenu> {
 
 	private final static HashMap<String, Object> guistate = ZerkerGauntletPageMenu.guistate;
+	// Left edge of the craft button, which is also where the ingredient lines have to end.
+	private final static int CRAFT_BUTTON_X = 174;
+	private final static int LABEL_HEIGHT = 9;
+	private final static String ELLIPSIS = "...";
+	// Label coordinates are panel-relative. Negative y values put the two headings 13 pixels above
+	// the panel's top edge.
+	private final static List<PageLabel> LABELS = List.of(
+			new PageLabel(Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_fabricator_guide"), 5, -13, 172),
+			new PageLabel(Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_tools"), 176, -13, 246),
+			new PageLabel(Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_1_cryonic_alloy_x5"), 14, 14, CRAFT_BUTTON_X),
+			new PageLabel(Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_2_cobalt_block_x2"), 14, 23, CRAFT_BUTTON_X),
+			new PageLabel(Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_3_polished_permafrost_x4"), 14, 32, CRAFT_BUTTON_X),
+			new PageLabel(Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_4_iron_ingot_x10"), 14, 41, CRAFT_BUTTON_X));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,10 +62,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280072_ is called last so its output is drawn over the superclass's slots and widgets.
+		// Both tooltip calls come last so their output is drawn over the superclass's slots and
+		// widgets.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,14 +93,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Negative y values put the two headings 13 pixels above the panel's top edge, since label
-		// coordinates are panel-relative.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_fabricator_guide"), 5, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_tools"), 176, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_2_cobalt_block_x2"), 14, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_3_polished_permafrost_x4"), 14, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.zerker_gauntlet_page.label_slot_4_iron_ingot_x10"), 14, 41, -1, false);
+		for (PageLabel label : LABELS) {
+			if (this.isTooWide(label)) {
+				int room = label.right() - label.left() - this.f_96547_.m_92895_(ELLIPSIS);
+				String start = this.f_96547_.m_92834_(label.text().getString(), room);
+				guiGraphics.m_280056_(this.f_96547_, start + ELLIPSIS, label.left(), label.top(), -1, false);
+			} else {
+				guiGraphics.m_280614_(this.f_96547_, label.text(), label.left(), label.top(), -1, false);
+			}
+		}
+	}
+
+	private boolean isTooWide(PageLabel label) {
+		return this.f_96547_.m_92852_(label.text()) > label.right() - label.left();
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse position is in screen coordinates, the labels are panel-relative.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (PageLabel label : LABELS) {
+			if (label.contains(panelX, panelY) && this.isTooWide(label)) {
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	// One line of text and the area it may fill; right is the first column it must not touch.
+	private record PageLabel(Component text, int left, int top, int right) {
+		boolean contains(int px, int py) {
+			return px >= left && px < right && py >= top && py < top + LABEL_HEIGHT;
+		}
 	}
 
 	@Override
@@ -91,7 +132,7 @@
 		super.m_7856_();
 		// Craft button at (174, 38) is 40×18. Its 40×36 texture holds the normal state and, 18
 		// pixels down, the hover state.
-		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18,
+		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + 38, 40, 18, 0, 0, 18,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new ZerkerGauntletPageButtonMessage(0, x, y, z));
 					ZerkerGauntletPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
